Tapping a service entry that needs login while signed out is reported differently from any other tap. A jump is reported at the tap, even if the user abandons sign-in and no page opens. The click is counted only after sign-in succeeds, and the page then opens without the jump record other taps carry. Click and jump figures are therefore not comparable between the two cases. Every accepted tap should report exactly one click when it happens, before sign-in or navigation starts. A jump record should exist only when an entry's page opens, and should travel with that page. Block name, numbering and field values must stay as they are.

I start from what a tap means in handleItemClick today. When the entry needs no login, or the user is already signed in, the holder sends a UTClickAction, builds a route request, puts a SkipAction on it as an extra, and starts it. So the click is reported at the tap, and the jump record goes along with the navigation it describes. That is the sensible reading of the two records, and I treat it as the reference.

The signed-out branch does it the other way round. It calls sendAction, starts login, and then reports a SkipAction through TrackUtils.trackAction although no service page has opened. The UTClickAction is sent only from handleLoginResult, and only when the result is RESULT_OK. There the route is started straight from Router.with(...).url(...).start(), with no extra at all.

Two wrong pictures follow. If the user backs out of sign-in, the tracking holds a jump that never happened and no click for a tap that did. If the user signs in, the click arrives late, detached from the moment of the tap, and the page that opens has no record of the entry that led to it.

A concrete case helps. Take the entry at index 1 in a model that is not the first, so the position expression gives 1 + 1 + 4, which is "6". Signed out, with sign-in abandoned, the present lines report a SkipAction for block "myservice" at "6" and nothing more. With the new lines the same gesture reports a UTClickAction for "myservice" at "6" and nothing more, which is what actually took place.

Now the same entry with sign-in completed. Today that gives a SkipAction at "6" on the tap, a UTClickAction at "6" after the result, and a bare route. Afterwards it gives a UTClickAction at "6" on the tap, and once RESULT_OK arrives, a route carrying a SkipAction at "6". That is the same pair of records a signed-in user produces, with sign-in merely sitting between them.

The smallest fix would be to put the extra on the route in handleLoginResult and leave the rest. I reject it because the SkipAction reported at the tap would remain, so a successful sign-in would describe the same jump twice, assuming the extra is reported on arrival, as it probably is for direct taps. The abandoned case would also stay wrong. The existing comment explains the early report by saying that the sign-in screen takes no jump tracking, but that argues for holding the record until the real page opens.

So I want one place that reports the click and one that opens an entry. handleItemClick reports the click as soon as the tap has passed its guards, ahead of the login check, and then either starts sign-in or opens the entry. handleLoginResult keeps its RESULT_OK test and, past it, only opens the entry. Both routes go through openService, so neither can lose the extra again without the other losing it too.

The numbering deserves the same treatment. The expression that adds 1, plus 4 for a later model, is written out separately for exposure, for each click and for each SkipAction. These numbers are only useful if an entry's exposure, click and jump agree, so I move the rule into getTrackPosition and have the exposure listener use it as well. Index 2 still gives "3" in the first model and "7" in a later one, as the comment beside that call says.

I compute the tracked position once per tap and pass the string along, rather than passing the index and the model into the login callback. Today handleLoginResult calls model.isFirst() when the result comes back, which can be much later than the tap. If that flag had changed in the meantime, the late click would carry a different number from the record sent at the tap. With the string captured, the click and the later jump cannot disagree.

The two builder chains remain separate: UTClickAction in trackServiceClick and SkipAction in openService. They look alike, but I do not want to assume a common builder type just to save a few lines. I share the block name and the "resId" key as constants instead, since those are the values that have to match across records. The strings themselves do not change, so whatever consumes them still receives the same fields.

There is a small shift in order to be aware of. In the signed-out branch sendAction currently runs first, then login, then the tracking call. With the click reported ahead of the branch, tracking comes first, then sendAction, then login. Neither sendAction nor login receives anything from the tracking call, so I expect no functional effect, and direct taps already report before they navigate. sendAction keeps its arguments and stays limited to the signed-out branch.

ServiceTrack.tracker.onItemClicked stays tied to opening. It runs after the route starts on both paths today, and inside openService it still does. An abandoned sign-in therefore still does not tell that tracker the entry was used, even though a click is now reported for it. I think that is right: the report describes the gesture, while the tracker call follows a page that was opened.

A tap that the opening guards turn away, for instance one whose entry is null, must still report nothing, which is why the click goes after those guards. Outside this class little is affected: two fragments register the holder by its class, and neither the class name nor its constructor changes. The reworked methods are private. What will be noticeable is in the figures: clicks on entries that need login will probably rise, and jumps without a page behind them should disappear.

A test should pin four cases with a recording tracker and a fake account service. A signed-out tap followed by a result other than RESULT_OK gives one click, no jump and no route. A signed-out tap followed by RESULT_OK gives one click, sent before login is called, and one route with the extra. A signed-in tap gives the same two records. Finally, the exposure, click and jump positions for one entry should be equal, in a first model and in a later one.

@@ -3,9 +3,10 @@
  * exposure for the block and its entries, and turns taps into routed navigation. bindVM hands the
  * model to the view and installs two callbacks: one registers exposure per entry, the other sends
  * taps to handleItemClick. A tap on an entry that needs login while signed out starts login first,
- * and it is routed only in handleLoginResult on RESULT_OK. Other taps are tracked and routed at
- * once. Click and per-entry exposure tracking number entries from 1, adding 4 when the model is
- * not the first one.
+ * and it is routed only in handleLoginResult on RESULT_OK. Other taps are routed at once. Every
+ * accepted tap reports one click before login or routing starts, and every route started here
+ * carries the jump record of its tap. Click, jump and per-entry exposure tracking number entries
+ * from 1, adding 4 when the model is not the first one.
  */
 package com.quanoto.modules.personalcenter.viewholder.myservice;
 
@@ -46,6 +47,21 @@
         ReportUtil.addClassCallTime(1188731296);
         ReportUtil.addClassCallTime(-934042020);
     }
+
+    /**
+     * Block name shared by the exposure, click and jump records of the entries.
+     */
+    private static final String TRACK_BLOCK = "myservice";
+
+    /**
+     * Key under which those records carry the entry's resId.
+     */
+    private static final String TRACK_KEY_RES_ID = "resId";
+
+    /**
+     * Added to the tracked position of entries in any model but the first.
+     */
+    private static final int LATER_MODEL_POSITION_OFFSET = 4;
 
     /**
      * Read once per holder in the constructor, then attached as scm to every exposure item this
@@ -104,8 +120,8 @@
                 // and "7" in a later one.
                 try {
                     Map<String, String> map = new HashMap<>();
-                    map.put("resId", bean.getResId());
-                    TrackUtils.bindBlockExposure(view, "myservice", String.valueOf(position + 1 + (model.isFirst() ? 0 : 4)), bean.utScm, map);
+                    map.put(TRACK_KEY_RES_ID, bean.getResId());
+                    TrackUtils.bindBlockExposure(view, TRACK_BLOCK, getTrackPosition(model, position), bean.utScm, map);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,6 +134,15 @@
         serviceView.setItemClickListener(itemPosition -> handleItemClick(model, callback, itemPosition));
     }
 
+    /**
+     * Position reported for the entry at the given index. Exposure, click and jump records all take
+     * it from here, so the three can be matched for one entry.
+     */
+    private static String getTrackPosition(ServiceModel model, int position) {
+        int offset = model.isFirst() ? 0 : LATER_MODEL_POSITION_OFFSET;
+        return String.valueOf(position + 1 + offset);
+    }
+
     private void handleItemClick(ServiceModel model, AdapterContext callback, int position) {
         // Out-of-range indexes such as -1, an empty list, or a missing model make the tap a no-op.
         if (model == null || CollectionUtils.isEmpty(model.getItemList()) || position <= -1 || position >= model.getItemList().size()) {
@@ -128,42 +153,38 @@
             return;
         }
         AccountService loginService = ServiceRegistry.getService(AccountService.class);
+        // The click belongs to the tap itself, so it is reported once here, whether the entry opens
+        // at once, opens after login, or never opens because login is abandoned.
+        final String trackPosition = getTrackPosition(model, position);
+        trackServiceClick(serviceItemListBean, trackPosition);
         // isLogin is consulted only for entries flagged as needing login, so other entries route
         // without touching login state.
         if (serviceItemListBean.isNeedLogin() && !loginService.isLogin()) {
             sendAction(callback, position, 1);
-            // The result callback gets the same captured index, model and entry, so a successful
-            // login opens the entry that was tapped.
+            // The result callback keeps the tapped entry and the position its click was reported
+            // under, so a successful login opens that entry with a matching jump record. No jump is
+            // reported for the sign-in screen itself.
             loginService.login(getContext(), null, 23, (requestCode, resultCode, data) -> {
-                handleLoginResult(position, model, serviceItemListBean, requestCode, resultCode, data);
+                handleLoginResult(serviceItemListBean, trackPosition, requestCode, resultCode, data);
             });
-            // The sign-in screen takes no jump tracking, so the click's SkipAction is reported here.
-            TrackUtils.trackAction(getContext(), new SkipAction().startBuild()
-                    .buildUTBlock("myservice")
-                    .builderUTPosition(String.valueOf(position + 1 + (model.isFirst() ? 0 : 4)))
-                    .buildUTScm(serviceItemListBean.utScm)
-                    .buildUTKey("resId", serviceItemListBean.getResId())
-                    .buildResId(serviceItemListBean.getResId())
-                    .commit());
-            return;
-        }
-        // On the direct path, click tracking is sent before navigation starts, with the same
-        // block, position, scm and resId as the jump record attached below.
-        TrackUtils.trackAction(getContext(), new UTClickAction().startBuild()
-                .buildUTBlock("myservice")
-                .builderUTPosition(String.valueOf(position + 1 + (model.isFirst() ? 0 : 4)))
-                .buildUTScm(serviceItemListBean.utScm)
-                .buildUTKey("resId", serviceItemListBean.getResId())
-                .buildResId(serviceItemListBean.getResId())
-                .commit());
+            return;
+        }
+        openService(serviceItemListBean, trackPosition);
+    }
+
+    /**
+     * Opens the entry's page, for direct taps and after login alike. The click has been reported by
+     * then; the jump record attached here has the same block, position, scm and resId.
+     */
+    private void openService(PersonalCenterModel.PersonalCenterServiceItemListBean serviceItemListBean, String trackPosition) {
         RouterBuilder request = Router.with(getContext()).url(serviceItemListBean.getActionUrl());
         // Attaches the jump tracking record to the route request under the skip-action key before
         // the route starts.
         request.putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild()
-                .buildUTBlock("myservice")
-                .builderUTPosition(String.valueOf(position + 1 + (model.isFirst() ? 0 : 4)))
+                .buildUTBlock(TRACK_BLOCK)
+                .builderUTPosition(trackPosition)
                 .buildUTScm(serviceItemListBean.utScm)
-                .buildUTKey("resId", serviceItemListBean.getResId())
+                .buildUTKey(TRACK_KEY_RES_ID, serviceItemListBean.getResId())
                 .buildResId(serviceItemListBean.getResId())
                 .commit());
         request.start();
@@ -173,22 +194,29 @@
     }
 
     /**
-     * Any result other than RESULT_OK does nothing, and no click is tracked. On success the item
-     * opens through the router, without the SkipAction extra that the direct path adds.
-     */
-    private void handleLoginResult(int position, ServiceModel model, PersonalCenterModel.PersonalCenterServiceItemListBean serviceItemListBean, int requestCode, int resultCode, Intent data) {
+     * Any result other than RESULT_OK does nothing, so an abandoned login leaves only the click
+     * reported at the tap. On success the item opens just as on the direct path, with its jump
+     * record attached, and no second click is reported.
+     */
+    private void handleLoginResult(PersonalCenterModel.PersonalCenterServiceItemListBean serviceItemListBean, String trackPosition, int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
+        openService(serviceItemListBean, trackPosition);
+    }
+
+    /**
+     * Reports the tap on an entry as a click. Called once per accepted tap, before login or routing
+     * starts.
+     */
+    private void trackServiceClick(PersonalCenterModel.PersonalCenterServiceItemListBean serviceItemListBean, String trackPosition) {
         TrackUtils.trackAction(getContext(), new UTClickAction().startBuild()
-                .buildUTBlock("myservice")
-                .builderUTPosition(String.valueOf(position + 1 + (model.isFirst() ? 0 : 4)))
+                .buildUTBlock(TRACK_BLOCK)
+                .builderUTPosition(trackPosition)
                 .buildUTScm(serviceItemListBean.utScm)
-                .buildUTKey("resId", serviceItemListBean.getResId())
+                .buildUTKey(TRACK_KEY_RES_ID, serviceItemListBean.getResId())
                 .buildResId(serviceItemListBean.getResId())
                 .commit());
-        Router.with(getContext()).url(serviceItemListBean.getActionUrl()).start();
-        ServiceTrack.tracker.onItemClicked(serviceItemListBean);
     }
 
     /**
